The WeChat API object keeps whatever app id was stored in preferences when the helper was first created. If that preference is empty or changes later, for example after configuration loads, registration and login requests still go through an object built with the stale id. The helper should pick up the current app id whenever it registers, so that login works without restarting the app.

Today the constructor calls `WXAPIFactory.createWXAPI(context, getAppId())` exactly once, and the singleton never rebuilds that object. `registerTask` does read `getAppId()` again on each attempt, but it passes the fresh value to `api.registerApp` on an object created with the old one. `scheduleRegister` only checks that the current id is non-empty before it runs or posts the task. The likely case is a helper created early, perhaps from a base activity's `scheduleRegister`, while the preference is still empty or holds an older id. In that case every later login sends `SendAuth.Req` through an API object bound to the wrong id.

Requiring callers to set the id before first use is not enough, because the lazy `getInstance()` can run from any screen at any time. Rebuilding the object on every call would throw away a working instance for no reason. So I keep the context and the id the current object was built with, and rebuild only when the preference value differs and is non-empty. A single synchronized helper does the comparison and replacement. `scheduleRegister` calls it before it either runs or posts the task, so the `api.sendReq` that follows in `loginWithWeChat` already reads the new field. `registerTask` calls it with the id it has just read, so a delayed retry also registers on a matching object.

An empty id leaves the current object in place. This matches the existing empty check in `scheduleRegister`, which only logs. An equal id changes nothing, so repeated calls keep the same instance. `checkWeChatInstalled` still uses the object as it was before the refresh. That should be harmless, because the installed check probably does not depend on the app id. The old object is simply dropped rather than detached. The WeChat entry activity reads `getInstance().api` each time it handles an intent, so it will use the replacement. The public `api` field keeps its name and type, and every caller keeps compiling. The retry count and the 30-second delay stay as they are.

As an example, suppose the helper is created while the preference is empty and the preference later becomes "wxA". At present, `loginWithWeChat` registers "wxA" on an object created with the empty id and sends the auth request through that same object. With the change, `scheduleRegister` first replaces `api` with one created for "wxA", then registers and sends through it. In a second case, where the preference is "wxA" at construction and unchanged later, both versions behave identically and no new object is created.

A test should pin down three things. Changing the preference between two `scheduleRegister` calls yields a different `api` created with the new id. An unchanged or empty preference leaves the same instance. A retry fired after the preference changes registers on the rebuilt object.

@@ -35,23 +35,41 @@
         return instance;
     }
 
+    private final Context appContext;
+    // The app id the current api object was created with.
+    private String apiAppId;
+
     private WxApiHelper(Context context) {
+        appContext = context;
         // The handler posts on the main looper, so getInstance() may first run on any thread.
         handler = new Handler(Looper.getMainLooper());
         registerTask = new Runnable() {
             @Override
             public final void run() {
                 retryCount++;
-                // The app id is read again on every attempt, so the current preference value is
-                // used.
-                boolean registered = api.registerApp(getAppId());
+                // The app id is read again on every attempt, and the API object is rebuilt first
+                // when the current preference value no longer matches the one it was created with.
+                String appId = getAppId();
+                refreshApi(appId);
+                boolean registered = api.registerApp(appId);
                 if (!registered && retryCount < 3) {
                     handler.postDelayed(registerTask, 30000L);
                 }
             }
         };
-        // The API object keeps the app id as it was at construction time.
-        api = WXAPIFactory.createWXAPI(context, getAppId());
+        // The API object starts with the app id as it is at construction time; refreshApi replaces
+        // it when the preference changes later.
+        apiAppId = getAppId();
+        api = WXAPIFactory.createWXAPI(context, apiAppId);
+    }
+
+    private synchronized void refreshApi(String appId) {
+        // An empty app id keeps the current API object, matching the empty check in scheduleRegister.
+        if (StringUtils.isEmpty(appId) || appId.equals(apiAppId)) {
+            return;
+        }
+        apiAppId = appId;
+        api = WXAPIFactory.createWXAPI(appContext, appId);
     }
 
     public static String getAppId() {
@@ -77,12 +95,17 @@
 
     public final void scheduleRegister() {
         // An empty app id only logs an error. Nothing is registered or retried.
-        if (StringUtils.isEmpty(getAppId())) {
+        String appId = getAppId();
+        if (StringUtils.isEmpty(appId)) {
             ILogger.e("微信APPID为空");
-        } else if (Looper.myLooper() == handler.getLooper()) {
-            registerTask.run();
         } else {
-            handler.post(registerTask);
+            // Rebuilt before the registration runs or is posted, so a following sendReq uses it.
+            refreshApi(appId);
+            if (Looper.myLooper() == handler.getLooper()) {
+                registerTask.run();
+            } else {
+                handler.post(registerTask);
+            }
         }
     }
 
